Resolving a class name in the Five ad bridge registry goes through a long hand-written chain of string comparisons, with the two alias pairs folded in as extra conditions. Every lookup compares the name against each key one by one. Adding or re-pointing a class means editing a fragile if/else ladder far from the key constants it depends on, and it is easy to get branch order or an alias wrong. Name-to-class resolution should be kept as one readable table built once. Lookups must give exactly the same answers as today, including which class wins when keys overlap and what happens with a null or unknown name.

Today `findClass` resolves a name by walking an if/else ladder: it calls `currentName.equals(...)` against `fiveAdClassKey`, then `creativeTypeKey`, and so on through `videoRewardEventListenerKey`. Two branches test two keys each with `||`: `customLayoutKey` and `customLayoutAltKey` both give `FiveAdCustomLayout.class`, and `activityClassKey` and `activityAltKey` both give `AdActivity.class`. If nothing matches, the final `else` returns null. The comment above the ladder says the keys are decrypted at runtime, which is why there is no `switch`: the keys are not compile-time constants.

That comment explains the shape of the code but not the cost. The name-to-class mapping is data, yet it is written as control flow. A lookup for the last key runs seventeen `equals` calls. Adding a class means adding another `else if` in the right spot. The aliases hide inside compound conditions where a missing `||` or a wrong class is easy to miss in review. The key constants sit at the top of the class and the classes they map to sit at the bottom, so checking that every key is wired means reading both and pairing them by hand.

I want the mapping to be one table of key-to-class registrations, built once when the class initialises, with `findClass` doing a single lookup. Since the keys are only known at runtime, the table has to be built in code, not in an annotation or a switch. A static field initialised from a static builder method is the natural home. It has to be declared after all the key constants, because static initialisers run in textual order and the builder reads those fields. So I put `CLASS_TABLE` right after `videoRewardEventListenerKey`, with the builder method beside it. Each alias then becomes its own line in the table and is visible as a separate registration.

The main trap is keeping behaviour identical, and the ladder has two properties a naive `HashMap` would break. First, order: the ladder returns the first branch whose key equals the name. If two constants ever hold the same text, the earlier branch wins. A plain `put` sequence would let the later registration overwrite the earlier one and flip the answer. I can't assume the constants are distinct, since their values only exist at runtime, so the table must be first-wins. The helper `registerClass` skips a key already present, and the builder registers in exactly the ladder's order, with each `||` pair split into two lines in the same order. I use a `LinkedHashMap` so iteration order matches that order too, which helps anyone who debugs or dumps the table, even though lookups don't need it.

Second, null keys. In the ladder, if a key constant were null, `currentName.equals(null)` is false and that branch can never match. A `HashMap` accepts a null key, so `put(null, X)` followed by a null lookup would suddenly return X. The helper therefore also skips registration when the key is null, which keeps the rule that such a branch is dead.

A null `currentName` is a separate case. Today `currentName.equals(...)` on the first branch throws `NullPointerException`. `HashMap.get(null)` would quietly return null or a mapped value instead. To keep the present contract I pass the argument through `Objects.requireNonNull`, which throws the same exception type before the map is consulted. I don't want a lookup refactor to change what callers see on bad input.

An unknown name is simple: `get` returns null, the same result as the ladder's final `else`. The return type stays raw `Class`, and the method stays `final` and `@Override`, so the base class contract is unchanged. The table is typed `Map<String, Class>` with the raw `Class` the file already uses everywhere, rather than `Class<?>`, so it matches the method's return type without casts.

I wrap the finished table in `Collections.unmodifiableMap`. It is shared static state, and nothing should be able to add entries after initialisation and change lookups for every instance. That needs imports for `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`, next to the existing `HashMap` import, which stays because `getHandlers` still uses it.

I considered building the map inside `findClass` on each call, but that only moves the ladder into a different form and repeats the work every lookup. I also considered reusing the `getHandlers` pattern of a fresh `HashMap` per call. That pattern suits handlers, which are new objects each time, but class literals are immutable and shared, so one static table is right. I leave `getHandlers` alone: its last-wins `put` semantics and per-call instances are a separate concern, and changing them isn't part of this work.

Two concrete cases. With a name equal to `customLayoutAltKey`, and assuming no earlier key has the same text, the ladder reaches the fourth branch, and the `||` makes the second comparison true, so it returns `FiveAdCustomLayout.class`. Under the table, `customLayoutAltKey` was registered to `FiveAdCustomLayout.class`, so the lookup returns the same class. With a name that matches no key, say "banner", the ladder runs every comparison and returns null, and `CLASS_TABLE.get("banner")` returns null too.

The overlap case is where the first-wins helper matters. Suppose `formatKey` and `interfaceKey` held the same text. The ladder would return `FiveAdFormat.class`, because the `formatKey` branch comes first. The builder registers `formatKey` first, and `registerClass` then skips `interfaceKey` because the key is already present, so the table also answers `FiveAdFormat.class`. The same reasoning covers an alias that matches a later constant: the earlier registration stays.

The comment above the old ladder becomes false once there is no `equals` comparison, so I replace it with a Korean comment in the file's existing style. It says the keys are decrypted at runtime, so the table is built once at class load and queried. The builder gets a short comment saying registration follows the old branch order and that on overlap the first entry wins, so nobody later "tidies" it into plain `put`.

One initialisation detail to check: `buildClassTable` runs inside the class's static initialiser and reads the key fields, which are all declared and assigned above it, and it only touches class literals of SDK types. Those are loaded but not initialised by a class literal, so this adds no new initialisation side effects compared with the ladder. `StringFog.decrypt` is already called during the same static initialisation for every key, so nothing new runs there either.

A test should pin down several things. Every key returns the class the ladder returned, including both members of each alias pair. An unknown name returns null. A null argument throws `NullPointerException`. The returned table can't be modified. A focused test of `registerClass` should also confirm that a second registration under an existing key is ignored, and that a null key is never stored. Those are exactly the properties the old control flow gave implicitly, and they are the easiest to lose in a later rewrite.

@@ -17,7 +17,11 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class FiveAdBridgeRegistry extends BridgeBase2 {
     public static final String appIdExtractorKey = StringFog.decrypt("", "");
@@ -49,6 +53,32 @@
     public static final String activityAltKey = StringFog.decrypt("", "");
     public static final String interstitialEventListenerKey = StringFog.decrypt("", "");
     public static final String videoRewardEventListenerKey = StringFog.decrypt("", "");
+
+    // 키 상수보다 뒤에 선언해야 정적 초기화 시점에 모든 키가 준비되어 있음
+    private static final Map<String, Class> CLASS_TABLE = buildClassTable();
+
+    private static Map<String, Class> buildClassTable() {
+        Map<String, Class> table = new LinkedHashMap<>();
+        // 기존 if/else 체인과 같은 순서로 등록: 키가 겹치면 먼저 등록된 클래스가 우선
+        registerClass(table, fiveAdClassKey, FiveAd.class);
+        registerClass(table, creativeTypeKey, CreativeType.class);
+        registerClass(table, fiveAdConfigKey, FiveAdConfig.class);
+        registerClass(table, customLayoutKey, FiveAdCustomLayout.class);
+        registerClass(table, customLayoutAltKey, FiveAdCustomLayout.class);
+        registerClass(table, formatKey, FiveAdFormat.class);
+        registerClass(table, interfaceKey, FiveAdInterface.class);
+        registerClass(table, interstitialClassKey, FiveAdInterstitial.class);
+        registerClass(table, listenerClassKey, FiveAdListener.class);
+        registerClass(table, videoRewardKey, FiveAdVideoReward.class);
+        registerClass(table, fiveAdStateKey, FiveAdState.class);
+        registerClass(table, loadListenerKey, FiveAdLoadListener.class);
+        registerClass(table, viewEventListenerKey, FiveAdViewEventListener.class);
+        registerClass(table, activityClassKey, AdActivity.class);
+        registerClass(table, activityAltKey, AdActivity.class);
+        registerClass(table, interstitialEventListenerKey, FiveAdInterstitialEventListener.class);
+        registerClass(table, videoRewardEventListenerKey, FiveAdVideoRewardEventListener.class);
+        return Collections.unmodifiableMap(table);
+    }
 
     public FiveAdBridgeRegistry(String str) {
         super(str);
@@ -101,41 +131,15 @@
 
     @Override
     public final Class findClass(String currentName) {
-        // 키는 런타임에 복호화되므로 switch 대신 equals로 비교
-        if (currentName.equals(fiveAdClassKey)) {
-            return FiveAd.class;
-        } else if (currentName.equals(creativeTypeKey)) {
-            return CreativeType.class;
-        } else if (currentName.equals(fiveAdConfigKey)) {
-            return FiveAdConfig.class;
-        } else if (currentName.equals(customLayoutKey)
-                || currentName.equals(customLayoutAltKey)) {
-            return FiveAdCustomLayout.class;
-        } else if (currentName.equals(formatKey)) {
-            return FiveAdFormat.class;
-        } else if (currentName.equals(interfaceKey)) {
-            return FiveAdInterface.class;
-        } else if (currentName.equals(interstitialClassKey)) {
-            return FiveAdInterstitial.class;
-        } else if (currentName.equals(listenerClassKey)) {
-            return FiveAdListener.class;
-        } else if (currentName.equals(videoRewardKey)) {
-            return FiveAdVideoReward.class;
-        } else if (currentName.equals(fiveAdStateKey)) {
-            return FiveAdState.class;
-        } else if (currentName.equals(loadListenerKey)) {
-            return FiveAdLoadListener.class;
-        } else if (currentName.equals(viewEventListenerKey)) {
-            return FiveAdViewEventListener.class;
-        } else if (currentName.equals(activityClassKey)
-                || currentName.equals(activityAltKey)) {
-            return AdActivity.class;
-        } else if (currentName.equals(interstitialEventListenerKey)) {
-            return FiveAdInterstitialEventListener.class;
-        } else if (currentName.equals(videoRewardEventListenerKey)) {
-            return FiveAdVideoRewardEventListener.class;
-        } else {
-            return null;
+        // 키는 런타임에 복호화되므로 클래스 로딩 시 표를 한 번 구성해 두고 조회
+        return CLASS_TABLE.get(Objects.requireNonNull(currentName));
+    }
+
+    private static void registerClass(Map<String, Class> table, String key, Class cls) {
+        // null 키는 equals 비교에서 일치할 수 없었으므로 등록하지 않음
+        if (key == null || table.containsKey(key)) {
+            return;
         }
+        table.put(key, cls);
     }
 }
